The hour and minute pickers only speak in adapter positions. Callers have to remember that every value sits one row below its position, adding 1 when they select and subtracting 1 when they read back. Setting the selection also leaves the highlight where it was until someone separately refreshes the list. Nothing stops a caller from selecting one of the blank end rows, which then reads back as a value that does not exist, such as hour 24. Callers should be able to select and read the picker by its real value, with the highlight following on its own and out-of-range values rejected.

Today the adapter holds two numbers: mCount, the number of real values, and mSelectedPosition, an adapter position. getItemCount returns mCount+2 because one blank row sits at each end. onBindViewHolder shows position - 1 as the label, and the row whose position equals mSelectedPosition is enlarged and coloured. The only public handle on the selection is the pair setSelectedPosition and getSelectedPosition, and both work in positions rather than values.

That choice pushes the off-by-one onto every caller. The timer screen builds a 24-count hour picker and a 60-count minute picker. It calls setSelectedPosition(hour + 1) and setSelectedPosition(minute + 1), then recovers the values with getSelectedPosition() - 1. The mapping is right there, but it lives in the activity and not in the class that defines it, so each new caller has to rediscover it. setSelectedPosition also only assigns the field. Its own javadoc warns that the caller must notify the adapter before the highlight moves, which is easy to forget.

The range is not checked either. With the hour picker, getItemCount() is 26, so position 25 is the trailing blank. setSelectedPosition(25) is accepted, getSelectedPosition() - 1 then yields 24, and that is not a valid hour. Position 0 yields -1 in the same way. Both blank rows are set to View.GONE, so the user would never see what was "selected".

I want a value-based surface next to the position-based one. A getter for the selected value maps mSelectedPosition back through a single getValueAt, which answers -1 for the blank rows instead of inventing a value. A setter for the selected value checks the range, converts to a position, stores it, and calls notifyItemChanged for the old row and the new row so the highlight follows on its own. There are also two small public helpers: one converts a value to its position, which a caller needs in order to scroll the list to it, and one returns the number of real values. notifyItemChanged is inherited, because the adapter is installed directly on a RecyclerView. Rebinding two rows is cheaper than notifyDataSetChanged and does not disturb the scroll state.

I am deliberately not changing setSelectedPosition. The code suggests the alternative of making it notify and clamp, but its current contract is documented, the activity and the scene-timer test both call it, and some caller may rely on batching several changes before one refresh. Leaving it alone keeps every existing line working exactly as it does now. I only extend its javadoc to point at the value-based setter. Rejecting bad values with an IllegalArgumentException is better than clamping. Quietly turning 24 into 23 would hide a caller bug, while an exception names the value and the allowed range, 0 to mCount - 1.

The blank-row test currently appears inline in onBindViewHolder as position == 0 || position == getItemCount()-1. getValueAt needs the same test, so I move it into a private isPaddingPosition and use it in both places. I write it as position <= 0 || position >= getItemCount() - 1. For positions the RecyclerView actually binds, 0 through mCount+1, that behaves exactly like the two equalities, so visibility does not change. It also treats any stray out-of-range position as "no value", which getValueAt wants. The label formatting stays as it is, including the "0-1" text on the hidden first row, because nothing about this feature needs that to change.

Edge cases. If a caller has used setSelectedPosition to park the selection somewhere outside 0 to getItemCount()-1, the value setter must not notify that stale position. So the old position is notified only when it lies in range, and the new one is always valid after the check. Selecting the value that is already selected returns early and triggers no rebinds. If mCount were 0, any value fails the check, which is right because there is nothing to select. The selected colour still depends on mCount being 60, and that stays untouched.

Two examples. For the minute picker with the default selection at position 1, today setSelectedPosition(31) moves the field, nothing is redrawn until someone notifies, and getSelectedPosition() - 1 gives 30. With the new setter, value 30 maps to position 31, rows 1 and 31 rebind at once, and the selected value reads 30. For the hour picker, today setSelectedPosition(25) reads back as hour 24. With the new setter, value 24 throws "value 24 is outside 0..23", and if position 25 was already set through the old setter, the selected value reads -1 rather than 24.

Tests should pin several things. The selected value round-trips for the first and last real values, 0 and mCount - 1. Setting a value stores position value + 1. Values -1 and mCount throw. Re-selecting the current value is a no-op. The blank positions 0 and getItemCount() - 1 report -1. A test with an adapter data observer registered can assert that exactly the old and new positions are reported as changed. The existing scene-timer test keeps calling setSelectedPosition and should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Feeds a scrolling number picker with mCount values, plus a blank entry at each end so the first
  * and last real values can sit in the middle. Position p shows the value p - 1, padded to two
- * digits, and the row at mSelectedPosition is enlarged and coloured.
+ * digits, and the row at mSelectedPosition is enlarged and coloured. Callers can also select and
+ * read by value, which hides the one-row offset and keeps the highlight in sync.
  */
 package cn.lanberen.living.adapter;
 
@@ -35,6 +36,7 @@
 
     /**
      * Does not rebind. The caller must notify the adapter for the highlight to move.
+     * setSelectedValue does the value-to-position mapping and the rebind in one call.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.mSelectedPosition = selectedPosition;
@@ -42,6 +44,54 @@
 
     public int getSelectedPosition() {
         return mSelectedPosition;
+    }
+
+    /**
+     * Returns the number of real values, not counting the blank entries at each end.
+     */
+    public int getValueCount() {
+        return mCount;
+    }
+
+    /**
+     * Returns the value shown at the given adapter position, or -1 for the blank entries.
+     */
+    public int getValueAt(int position) {
+        if (isPaddingPosition(position)) {
+            return -1;
+        }
+        return position - 1;
+    }
+
+    /**
+     * Returns the adapter position that shows the given value, for example to scroll to it.
+     */
+    public int getPositionOfValue(int value) {
+        checkValue(value);
+        return value + 1;
+    }
+
+    /**
+     * Returns the value at mSelectedPosition, or -1 if a blank entry is selected.
+     */
+    public int getSelectedValue() {
+        return getValueAt(mSelectedPosition);
+    }
+
+    /**
+     * Moves the highlight to the given value and rebinds the old and new rows.
+     */
+    public void setSelectedValue(int value) {
+        int newPosition = getPositionOfValue(value);
+        int oldPosition = mSelectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
     }
 
     @Override
@@ -73,10 +123,20 @@
         tvHour.setTag(position);
 
         // first and last items are blank padding entries
-        if (position == 0 || position == getItemCount()-1){
+        if (isPaddingPosition(position)){
             tvHour.setVisibility(View.GONE);
         }else {
             tvHour.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isPaddingPosition(int position) {
+        return position <= 0 || position >= getItemCount() - 1;
+    }
+
+    private void checkValue(int value) {
+        if (value < 0 || value >= mCount) {
+            throw new IllegalArgumentException("value " + value + " is outside 0.." + (mCount - 1));
         }
     }
 
